The Bill screen does not keep its place reliably when its view is built again on the same fragment. The pager can come back on one sub-page while the garage, everyday and sold tabs show no highlight, and they then stay dark whichever page is opened. A request to show the sold page that arrives while the screen has no view is lost or fails. After a full recreation, the garage page can no longer send the user to the sold page. The screen should reopen on the last viewed or last requested sub-page, with the matching tab lit and the garage page still connected.

The first thing I look at is how initView treats tabList. It appends btGarage, btEveryday and btSold and never empties the list beforehand. The list is a field of the fragment, so it lives as long as the fragment does, while the icons in it belong to one particular view. That is harmless only if initView runs once per fragment instance.

I don't think that holds here. HomeActivity registers BillFragment.class as a tab in its tab host, and such a host usually detaches a fragment when another tab is chosen and attaches it again later, which destroys and rebuilds the view while keeping the instance. Whether the base class keeps the old root view is still to be checked, but the fragment should be correct either way.

Take a user who is on the sold page, switches away and comes back. With the present lines the second initView leaves six entries in tabList: the three old icons at 0 to 2 and the three new ones at 3 to 5. The new btGarage is selected and the new pager is set to 0. Then the ViewPager restores its own saved position, 2, and onPageSelected calls setSelectTab(2).

The loop in setSelectTab selects the entry where i equals 2, which is the old btSold that nobody can see, and passes false to everything else, including all three new icons. The result is the sold page under a row of three dark tabs. Every later call with 0, 1 or 2 hits an old icon again, so the row never recovers while that instance lives.

Emptying the list at the top of that block is the smallest cure for the highlight, but it doesn't settle who owns the position. Today initView asks for page 0, and the pager's saved state may then override it. The fragment itself has no record of the page, so it can't honour a request made while there is no pager at all.

Such a request is possible. The fragment registers on EventBus in onCreate and stays registered until onDestroy, so a type 11 RefreshEvent can arrive between two views. That branch calls vpBill.setCurrentItem(2) directly. If the binding has been released by then, which is probably what the base class does, vpBill is null and the call throws; if not, it moves a pager that is about to be replaced.

So I want the fragment to hold the page in a field, currentPage, starting at the garage page. After onCreate it is written in two places: onPageSelected, which the pager calls for any change of page, and setViewPagerCurrentItem, which other code calls. The latter stores the value first and touches vpBill only if it exists. The type 11 branch then simply goes through setViewPagerCurrentItem, and initView ends up passing currentPage to the same method.

That leaves the pager's own saved state as a rival. Suppose the view was destroyed on page 0 and a type 11 event then asks for 2. initView would open page 2, and the restore that follows would take the pager back to 0 and, through onPageSelected, overwrite the field as well. I could reapply the page in onViewStateRestored, but I would also need to ignore the callback in between. Calling setSaveEnabled(false) on the pager is simpler: it stores no position, so there is nothing to fight over.

Turning that off means the fragment must carry the page through a full recreation itself, because the pager did so until now. onSaveInstanceState puts currentPage into the bundle and onCreate reads it back, with the garage page as the fallback. The read comes before the EventBus registration, so an event that follows always wins over the saved value. Reading in onCreate rather than initView also covers a fragment that is recreated without ever showing a view and is then saved again.

The full recreation exposes another gap in the same block. initView builds a new GarageFragment and gives it a reference through setBillFragment, but FragmentPagerAdapter first looks for a fragment the child manager already holds and calls getItem only when there is none. After a recreation the manager holds a restored garage page, so the newly built one is dropped and the restored one never gets its reference. GarageFragment calls billFragment.setViewPagerCurrentItem(2), which would then run on null.

The adapter is the right place to mend that, since instantiateItem returns the fragment that is really used, whether new or restored. I override it, and when the result is a GarageFragment I hand it BillFragment.this. The prebuilt list then has no purpose, so getItem creates the requested page on demand. A restored garage page may have its view a little before the reference arrives; that it calls back only on a user action is my assumption and worth checking.

With the new lines the first example runs differently. currentPage is 2 when the view goes away, the second initView clears tabList and adds three icons, and setViewPagerCurrentItem(2) moves the new pager and lights the new btSold. For the event example, currentPage goes from 0 to 2 while there is no view, and the next initView opens the sold page with its tab lit. A first start still opens page 0 with garage lit.

The type 9 event needs care, because it deliberately lights the sold tab without moving the pager. I leave that as it is and don't record it, so after a rebuild the highlight follows the page actually open; the comment in setSelectTab should say so. I also don't validate the position passed to setViewPagerCurrentItem. GarageFragment passes 2, and a value outside the pages clears the highlight just as it does now.

A test should pin four things. Detaching and attaching the fragment on the sold page must give pager position 2 with only btSold selected, and a move to everyday afterwards must light only btEveryday. A type 11 event posted while detached must open the sold page on return. A recreated activity must come back to the saved page. Finally, the garage page's jump to sold must still work after that recreation.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -53,6 +54,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BillFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    private static final String STATE_PAGE = "bill_current_page";
+
+    /**
+     * Pager pages in display order; tabList uses the same order.
+     */
+    private static final int PAGE_GARAGE = 0;
+    private static final int PAGE_EVERYDAY = 1;
+    private static final int PAGE_SOLD = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * The page last shown, or last requested while there was no view. It outlives the view, and
+     * initView opens it; onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private int currentPage = PAGE_GARAGE;
+
     @BindView(R.id.btGarage)
     BillTabIcon btGarage;
     @BindView(R.id.btEveryday)
@@ -103,9 +120,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering, so that an event asking for a page wins over the saved one.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_GARAGE);
+        }
         // Registered here and unregistered in onDestroy, instead of through the base class (see
         // getNeedEventBus).
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -134,12 +161,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RefreshEvent event) {
         // Type 9 only highlights the sold tab without moving the pager; type 11 highlights it and
-        // also shows page 2. Any other type is ignored here.
+        // also shows the sold page, on the next initView if there is no view now. Any other type
+        // is ignored here.
         if (event.getType() == 9) {
-            setSelectTab(2);
+            setSelectTab(PAGE_SOLD);
         } else if (event.getType() == 11) {
-            setSelectTab(2);
-            vpBill.setCurrentItem(2);
+            setViewPagerCurrentItem(PAGE_SOLD);
         }
     }
 
@@ -187,23 +214,22 @@
 
     @Override
     protected void initView(View view) {
-        // Garage starts highlighted to match page 0. Customer and More are set selected and never
-        // cleared, because they are not in tabList.
-        btGarage.setSelected(true);
+        // The view can be built more than once for the same fragment, so icons of an earlier view
+        // are dropped first. Customer and More are set selected and never cleared, because they
+        // are not in tabList.
+        tabList.clear();
         tabList.add(btGarage);
         tabList.add(btEveryday);
         tabList.add(btSold);
         btCustomer.setSelected(true);
         btMore.setSelected(true);
-        List<Fragment> fragmentList = new ArrayList<>();
-        // The garage page gets a reference back to this fragment.
-        fragmentList.add(new GarageFragment().setBillFragment(this));
-        fragmentList.add(new EverydayFragment());
-        fragmentList.add(new SoldFragment());
+        // The page is kept in currentPage. The pager must not save its own position as well, or
+        // restoring it would undo a page requested while there was no view.
+        vpBill.setSaveEnabled(false);
         // Uses the child fragment manager because the pages live inside this fragment.
-        vpBill.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), fragmentList));
+        vpBill.setAdapter(new MyFragmentAdapter(getChildFragmentManager()));
         vpBill.setOnPageChangeListener(this);
-        vpBill.setCurrentItem(0);
+        setViewPagerCurrentItem(currentPage);
         // A limit of 4 is more than the 3 pages, so each page stays alive once created instead of
         // being rebuilt on swipe.
         vpBill.setOffscreenPageLimit(4);
@@ -273,21 +299,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tabs in step when the user swipes between pages.
+        // Keeps the remembered page and the tabs in step when the user swipes between pages.
+        currentPage = position;
         setSelectTab(position);
     }
 
     /**
-     * Lets other code move the pager and the tab highlight in one call.
+     * Lets other code move the pager and the tab highlight in one call. Without a view the page is
+     * only remembered, and the next initView opens it.
      */
     public void setViewPagerCurrentItem(int position) {
-        vpBill.setCurrentItem(position);
+        currentPage = position;
+        if (vpBill != null) {
+            vpBill.setCurrentItem(position);
+        }
         setSelectTab(position);
     }
 
     private void setSelectTab(int position) {
         // Selects only the tab at position and clears the others. For example, position 2
-        // highlights btSold; a value outside 0 to 2 clears all three.
+        // highlights btSold; a value outside 0 to 2 clears all three. The highlight alone is not
+        // remembered: a rebuilt view highlights the tab of currentPage.
         for (int i = 0; i < tabList.size(); i++) {
             tabList.get(i).setSelected(i == position);
         }
@@ -295,24 +327,42 @@
 
 
     /**
-     * Serves a fixed list of fragments built in initView; the page count is the list size, 3.
+     * Creates a page only when the fragment manager does not hold it already, in the order of the
+     * PAGE_ constants.
      */
     private class MyFragmentAdapter extends FragmentPagerAdapter {
-        List<Fragment> fragmentList;
-
-        public MyFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+        public MyFragmentAdapter(FragmentManager fm) {
             super(fm);
-            this.fragmentList = fragmentList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            switch (position) {
+                case PAGE_GARAGE:
+                    return new GarageFragment();
+                case PAGE_EVERYDAY:
+                    return new EverydayFragment();
+                case PAGE_SOLD:
+                    return new SoldFragment();
+                default:
+                    throw new IllegalArgumentException("No bill page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The garage page gets its reference back to this fragment here and not in getItem,
+            // because getItem is skipped for a page the fragment manager has restored.
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof GarageFragment) {
+                ((GarageFragment) page).setBillFragment(BillFragment.this);
+            }
+            return page;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return PAGE_COUNT;
         }
     }
 }
